The four output settings (key label, keystore type, keystore password and key password) are each kept in the backing map under a name that is spelled out twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in either one compiles cleanly and leaves a value that is stored but never found again. Each of these names should be stated once in the class, with the note about how output relates to input covering the whole group. Names in the map, accessor signatures and results must stay exactly as they are.

The output part of this class is four pairs of accessors, and every pair is a thin wrapper over a map entry. The getter passes a string literal to getStringParameter, and the setter passes the same literal, together with the value, to setParameter. So the only real knowledge in each pair is the entry name, and that knowledge is written down twice, in two methods separated by a block of Javadoc.

The duplication matters because the compiler has no opinion about the contents of a string. If someone changes ITFIM_OUTPUT_KEYSTORE_TYPE in the setter and overlooks the getter, or mistypes one of them while copying a pair to make a new one, the class still builds. The setter then writes under one name and the getter asks for another, and neither method can tell that anything is wrong.

The effect would surface some distance from the cause. KessKeyPairFactory reads all four output settings through these getters, and it also assigns its output keystore type from getInputKeystoreType at some point, probably as a fallback when no output type was given. With a split name, a caller who had asked for a particular output type would quite possibly get the input type instead, with no error pointing back here.

The direct cure is to give each name a single definition that both accessors refer to. I declare four private string constants: OUTPUT_KEY_LABEL, OUTPUT_KEYSTORE_TYPE, OUTPUT_KEYSTORE_PASSWORD and OUTPUT_KEY_PASSWORD. A typo in a constant's identifier is a compile error, and a typo in its value would at least hit the getter and the setter equally, so the pair would still agree with itself.

I considered building the names from a shared prefix, since all four begin with ITFIM_OUTPUT_. That would shave a few characters, but it would also mean that searching for the full name of an entry finds nothing in this class. These names live in a map that other code may also touch, so being able to search for them whole is worth more than the shorter declarations. Each constant therefore holds the complete literal.

Another route would be a small object per setting that owns both the read and the write. It is too much machinery here: each accessor body is a single call, and the superclass methods already do the work. Wrapping them would add a layer to step through without removing any further repetition, whereas a constant takes away precisely the part that is duplicated and leaves the calls recognisable.

The constants are private because nothing outside needs them for this purpose. Callers go through the accessors, and making the names public or protected would turn them into something other classes could start to depend on. If a subclass or a client turns out to want a name directly, widening the access later is easy, while narrowing it again would not be. Private names also cannot collide with anything a subclass declares.

I place the constants directly above the first output accessor, so that the names sit beside the methods that use them. There is also a comment inside getOutputKeyLabel saying that the output settings mirror the input ones and so allow a different type and passwords for the written keystore. That remark is about all four settings and not about the label alone, so it belongs at the head of the group, and I extend it to say what the constants are and that their values must not change.

The values are the part that needs care. Taking the label as an example, setOutputKeyLabel("exportkey") today stores "exportkey" under ITFIM_OUTPUT_KEY_LABEL, and getOutputKeyLabel asks for that same name. Afterwards the setter passes OUTPUT_KEY_LABEL, whose value is the identical string, so the entry in the map has the same name and the same value, and the getter makes the same request as before.

The second example goes around the setter. Suppose a map already contains ITFIM_OUTPUT_KEYSTORE_TYPE with the value "JKS", placed there by whoever built it. At present getOutputKeystoreType requests exactly that name, and with the constant it still does, so it hands back whatever it handed back before. Had I tidied the value to something shorter, this case would break while a simple set-then-get check kept passing, which is why the literals are carried over untouched.

Unset and null values need no new handling. The getters still return the result of getStringParameter as it comes, and the setters still forward their argument without looking at it, so whatever the superclass does with a missing entry or a null remains its decision. The setter for the output key password also keeps its comment about replacing any earlier value, which is still true because the call beneath it differs only in how the name is written.

A useful test goes through a small concrete subclass built on a plain map. For each of the four settings it should set a distinct value, check that the map holds it under the full ITFIM_OUTPUT_ name, and check that the getter returns it; then it should start from a map filled by hand and read through the getters. Distinct values matter, because they would expose two constants being swapped between the keystore password and the key password. I keep the work to the output group, which stands on its own; other settings can be treated the same way separately if they prove to repeat their names too.

@@ -286,6 +286,32 @@
   }
 
 
+  // The output settings mirror the input ones, so an operation can read a key from one keystore
+  // and write it to another with a different type and passwords. Each constant below is the name
+  // under which one of these settings is kept in the backing map. Code that fills or reads that
+  // map directly may rely on the names, so their values must not change.
+
+  /**
+   * Name of the parameter holding the label of the output key.
+   */
+  private static final String OUTPUT_KEY_LABEL = "ITFIM_OUTPUT_KEY_LABEL";
+
+  /**
+   * Name of the parameter holding the type of the output keystore.
+   */
+  private static final String OUTPUT_KEYSTORE_TYPE = "ITFIM_OUTPUT_KEYSTORE_TYPE";
+
+  /**
+   * Name of the parameter holding the password of the output keystore.
+   */
+  private static final String OUTPUT_KEYSTORE_PASSWORD = "ITFIM_OUTPUT_KEYSTORE_PASSWORD";
+
+  /**
+   * Name of the parameter holding the password of the output key.
+   */
+  private static final String OUTPUT_KEY_PASSWORD = "ITFIM_OUTPUT_KEY_PASSWORD";
+
+
   /**
    * Retrieves the label of the output key.
    *
@@ -293,9 +319,7 @@
    */
 
   public String getOutputKeyLabel() {
-    // The output settings mirror the input ones, so an operation can read a key from one keystore
-    // and write it to another with a different type and passwords.
-    return super.getStringParameter("ITFIM_OUTPUT_KEY_LABEL");
+    return super.getStringParameter(OUTPUT_KEY_LABEL);
   }
 
 
@@ -306,7 +330,7 @@
    */
 
   public void setOutputKeyLabel(String value) {
-    super.setParameter("ITFIM_OUTPUT_KEY_LABEL", value);
+    super.setParameter(OUTPUT_KEY_LABEL, value);
   }
 
 
@@ -317,7 +341,7 @@
    */
 
   public String getOutputKeystoreType() {
-    return super.getStringParameter("ITFIM_OUTPUT_KEYSTORE_TYPE");
+    return super.getStringParameter(OUTPUT_KEYSTORE_TYPE);
   }
 
 
@@ -328,7 +352,7 @@
    */
 
   public void setOutputKeystoreType(String value) {
-    super.setParameter("ITFIM_OUTPUT_KEYSTORE_TYPE", value);
+    super.setParameter(OUTPUT_KEYSTORE_TYPE, value);
   }
 
 
@@ -339,7 +363,7 @@
    */
 
   public String getOutputKeystorePassword() {
-    return super.getStringParameter("ITFIM_OUTPUT_KEYSTORE_PASSWORD");
+    return super.getStringParameter(OUTPUT_KEYSTORE_PASSWORD);
   }
 
 
@@ -350,7 +374,7 @@
    */
 
   public void setOutputKeystorePassword(String value) {
-    super.setParameter("ITFIM_OUTPUT_KEYSTORE_PASSWORD", value);
+    super.setParameter(OUTPUT_KEYSTORE_PASSWORD, value);
   }
 
 
@@ -361,7 +385,7 @@
    */
 
   public String getOutputKeyPassword() {
-    return super.getStringParameter("ITFIM_OUTPUT_KEY_PASSWORD");
+    return super.getStringParameter(OUTPUT_KEY_PASSWORD);
   }
 
 
@@ -373,7 +397,7 @@
 
   public void setOutputKeyPassword(String value) {
     // Like every setter here, this replaces any earlier value for the key.
-    super.setParameter("ITFIM_OUTPUT_KEY_PASSWORD", value);
+    super.setParameter(OUTPUT_KEY_PASSWORD, value);
   }
 
 }
